In the share contact picker, only the letter groups that exist when the list is first built get expanded. A group that appears later, such as a letter's first contact arriving after a refresh, stays folded. Tapping a header also folds its group, even though no indicator hints at this. Every letter group should stay open at all times, so the letter index always lands on visible contacts.

Right now initList expands groups exactly once. It reads adapter.getGroupCount() and calls listView.expandGroup(i) for each index, and its own comment admits that later groups are not expanded. The adapter keeps receiving updates, because it is registered as an observer of the controller, and the connection-state property calls notifyDataSetChanged. So the group set can change after that single loop. Suppose four groups exist when the view is built, and a contact under a new letter then arrives. The fifth group is collapsed, and touching that letter on the AssortView only scrolls to a bare header. The same loop leaves the default header behaviour in place, so a tap folds a group. initList already calls setGroupIndicator(null), so nothing on screen tells the user that the group can be reopened.

The expansion should follow the data and not happen only at build time. Re-running the loop from onStart would miss changes that arrive while the fragment is running. So I will register a DataSetObserver on the adapter and expand every group from onChanged. The adapter is created only once, inside the null check in initAdapter, so registering the observer there gives exactly one registration for the adapter's whole life. Registering in onStart and removing it in onStop would also work, but then expansion would depend on lifecycle pairing for no gain. The observer calls the fragment's listView field, not a captured view, so after the view is recreated it acts on the current list.

The expansion moves into a small helper that initList also calls, so the first build and later changes share one path. The helper must be safe before the list is ready. The adapter exists from onAttach, but listView is only assigned in onCreateView and only receives the adapter in initList. Calling expandGroup on an ExpandableListView that has no adapter would fail. So the helper returns early unless listView is non-null and listView.getExpandableListAdapter() is this adapter. expandGroup on an already open group simply returns false, so running the helper on every change costs little. The observer is registered before listView.setAdapter, and DataSetObservable notifies observers in reverse order of registration. That means the list's own connector refreshes first and our expansion runs against the new group count.

Re-expanding on every change would undo a user's fold, for example on each child tap or each connection-state change. To avoid that fight, group headers stop folding. An OnGroupClickListener that returns true consumes the tap, which fits the list already hiding the group indicator.

With four groups at build time and a fifth arriving later, all five are open under the new lines, where today the fifth stays folded. A tap on any header today folds that group; under the new lines it does nothing. Child taps still toggle the chosen flag and open the share dialog as before. A test should check that a group added after onActivityCreated is expanded, and that a header tap leaves its group expanded.

@@ -10,6 +10,7 @@
 package com.sellarel.cloud.contact;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -128,8 +129,30 @@
             if (controller != null) {
                 adapter.setContactCache((ContactPersonDao) controller.getModel());
             }
-        }
-
+            // Registered once together with the adapter; every data change opens all letter
+            // groups, including groups that appear after the list was first built.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    expandAllGroups();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Expands every group the adapter currently has; does nothing until the list view has been
+     * given this adapter.
+     */
+    private void expandAllGroups() {
+        if (listView == null || listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
     }
 
     public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -210,12 +233,16 @@
         listView.setEmptyView(empty);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
-        // Expands only the groups present right now; with 4 groups, indices 0 to 3 are opened, and
-        // groups that appear later are not expanded by this loop.
-        int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            listView.expandGroup(i);
-        }
+        // Group headers show no indicator and cannot be folded; a tap on a header is consumed.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        // Opens the groups present now; groups that appear later are opened by the observer
+        // registered in initAdapter.
+        expandAllGroups();
     }
 
     /**
